On the Bluetooth instruction screen, a device reply counts only while the response dialog is open. If the user closes the dialog before the device answers, the reply is dropped and the saved record never shows that the relay command was answered. Such a late reply should still be stored on the record and announced in a short toast with the instruction's name, as long as the screen still exists, the same device is connected and no more than about two minutes have passed since the send. Empty payloads should not count as late replies. Behaviour with the dialog open stays as it is.

The receive callback does all its work behind one condition: the response dialog must be showing. The comment above it says so plainly, and data arriving at any other time is ignored. That ties the stored history to whether a window happens to be open, although the record and the dialog are separate things. The record is created by initSendingData when the user confirms, and it outlives the dialog.

The cost is easy to picture. The user confirms an instruction, the dialog opens, and they close it after ten seconds because nothing has come back. At twenty seconds the device answers with "01". Today the isShow check fails, so nothing is parsed or stored, and the record keeps the status and message it was saved with. For a command that switches a relay, a history entry that looks unanswered when the device did answer is misleading, and it may tempt someone to send the command again.

Simply dropping the dialog condition would be the wrong cure. The callback may well deliver packets that have nothing to do with the last command, and without the dialog as a filter any of them could overwrite the latest record. I need another way to say that a reply is still expected. A deadline does that: it is set when showSendingResult runs, which is when the response dialog opens for a send, and it holds zero when nothing is outstanding. I prefer a timestamp to a plain boolean because a boolean would stay armed indefinitely if the device never answered. Two minutes is a judgement call, long enough for a slow reply and short enough that stray data much later is not mistaken for one.

The deadline alone does not tell me which device is talking. The record already carries the IMEI taken from the helper at send time, so I compare it with the helper's current IMEI. If the user has switched to another device within the two minutes, a packet from that device does not land on the earlier record. This check applies only to the late path; with the dialog open, the existing condition alone still decides.

I keep parsing inside the guarded branch. While no reply is awaited and the dialog is closed, the callback does as little as it does now, so the protocol parser is not suddenly run on every packet. Once the parser has run, an empty or null payload is not accepted as a late reply, and it does not end the wait either, so a real answer that follows can still be stored. The open dialog is more lenient about such payloads today, and I leave that alone.

The stored result should follow the same rule as the dialog path. A "00" reply updates only the status, and any other payload also goes into the message. In the example above, "01" at twenty seconds now gives the record the reply status, "01" as its message and a response time, because it goes through updateSendingBean. Had the payload been "00", the status and response time would change and the saved message would stay. In both cases a toast appears, because there is no dialog left to show the outcome. For "00" it gives the name and status, and for anything else it adds the payload.

The name in that toast needs care. The instructName field holds the label of the last instruction chosen, and it probably changes as soon as another one is tapped, before that one is confirmed. A late reply to the first command could then be announced under the second one's name. The record has its own instructName, so I read it from there, and I read it before updateSendingBean runs, since that function reassigns instructSendBean from the query result.

Clearing the deadline belongs in two places. updateSendingBean is where both reply paths meet, so resetting it there means the first stored reply ends the wait, whether or not the dialog was open. A second packet after the dialog closes is then ignored, as it is now. initSendingData must reset it too, because a new record replaces the old one. If the new send then fails, showSendingResult is never reached, and without the reset a leftover deadline from the earlier command would let its reply land on the wrong record.

One limit remains. The listener lives as long as this view model, so a reply that comes after the screen is destroyed is still lost. Covering that would mean moving the record handling out of the screen, which is a larger redesign than this need justifies.

Tests should pin down that a non-empty reply with the dialog closed updates the record once and that a second one changes nothing. They should also cover a reply past the two minutes, a different IMEI, an empty payload followed by a real one, and a failed send following an unanswered one. A reply with the dialog open should still reach both the dialog and the record.

@@ -58,6 +58,16 @@
      * latest record.
      */
     private var instructSendBean: BlueToothInstructBean? = null
+
+    /**
+     * How long after a send a reply is still accepted once the response dialog is closed.
+     */
+    private val LATE_REPLY_WINDOW = 2 * 60 * 1000L
+
+    /**
+     * Time until which a reply to instructSendBean is awaited; 0 when no reply is outstanding.
+     */
+    private var replyDeadline = 0L
 
     override fun onViewAttached(view: View) {
         dataBinding = getViewIF().getBinding()
@@ -201,8 +211,9 @@
                 device: BlueToothBean?,
                 result: () -> Unit
             ) {
-                // Replies are handled only while the response dialog is showing; data arriving at
-                // any other time is ignored.
+                // While the response dialog is showing, replies go to the dialog and the record.
+                // With the dialog closed, only a reply that is still awaited is recorded; any
+                // other data is ignored.
                 if(instructResponseHelper?.isShow()==true){
                     val data = BluetoothProtocolParser.getInstructReceiveData(advertData)
                     // A reply of "00" updates only the status. Any other payload, for example
@@ -218,6 +229,9 @@
                         updateSendingBean(getAppString(R.string.string_ww_23044),data)
                     }
                 }
+                else if(isAwaitingReply()){
+                    recordLateReply(BluetoothProtocolParser.getInstructReceiveData(advertData))
+                }
             }
 
             override fun startScan() {
@@ -254,7 +268,40 @@
         })
     }
 
+    /**
+     * True while the last send has no reply yet, its window is still open and the connected
+     * device is the one the instruction was sent to.
+     */
+    private fun isAwaitingReply(): Boolean {
+        return System.currentTimeMillis() < replyDeadline &&
+                helper?.getImei() == instructSendBean?.imei
+    }
+
+    /**
+     * Stores a reply that arrives after the response dialog was closed and announces it in a
+     * toast. As in the dialog, "00" updates only the status; any other payload is also stored.
+     */
+    private fun recordLateReply(data:String?) {
+        // An empty payload is not taken as a reply, so the wait goes on.
+        if (TextUtils.isEmpty(data)) {
+            return
+        }
+        // The name comes from the record, because instructName may already belong to another
+        // instruction that was tapped but not confirmed.
+        val name = instructSendBean?.instructName
+        val status = getAppString(R.string.string_ww_23044)
+        if("00".equals(data)){
+            updateSendingBean(status)
+            ToastUtils.showShort("$name: $status")
+        }
+        else{
+            updateSendingBean(status,data)
+            ToastUtils.showShort("$name: $status ($data)")
+        }
+    }
+
     private fun showSendingResult(){
+        replyDeadline = System.currentTimeMillis() + LATE_REPLY_WINDOW
         instructResponseHelper?.showResponse(instructName,helper?.getImei(),helper?.getDeviceName(),"","",false)
     }
     /**
@@ -263,6 +310,8 @@
      * text", "01") sets both fields, while ("23044 text") keeps the saved message.
      */
     private fun updateSendingBean(receiveData:String? = null,responseMessage:String? = null) {
+        // The first stored reply ends the wait for a late one.
+        replyDeadline = 0L
         // Copied into locals so the query callback uses the values passed to this call.
         var _commandStatus = receiveData;
         var _commandMessage = responseMessage
@@ -289,6 +338,8 @@
     private fun initSendingData(name:String?,content:String){
        val bean = BlueToothInstructBean()
         instructSendBean = bean
+        // A wait left over from the previous record must not apply to this one.
+        replyDeadline = 0L
         bean.instructName = name
         bean.loginName = mLoginName
         bean.imei = helper?.getImei()
